Tapping the back button in the author screen's header does nothing unless the activity wires that button itself, and every screen built on this binding has to repeat it. Binding should make that button close the screen, and unbinding should release the listener again.

Today the binder only looks up views. The `btnLeft` ImageButton comes from `R.id.btn_header_left` through `findRequiredViewAsType` and is stored on the target, but nothing gives it a click action. Unless the activity sets its own listener, `btnLeft.performClick()` does nothing and `isFinishing()` stays false. `AuthorDetaileActivity` extends `AuthorActivity`, so both screens depend on that being wired somewhere. The binder already owns this view's lifecycle, which makes it the natural place to attach the default action.

I attach a plain `View.OnClickListener` to `target.btnLeft` right after it is found, and the listener calls `finish()` on the activity. I use the standard listener rather than butterknife's internal debouncing helper so the binder relies on nothing new beyond `android.view.View`. The listener captures a local `activity` copy of the target. Reading `InnerUnbinder.this.target` inside it would be wrong, because unbind sets that field to null. I attach the listener during binding and not lazily, so an activity that sets its own listener on `btnLeft` afterwards simply replaces this default. That keeps screens that already handle the button working as before.

On `unbind()`, I clear the listener with `setOnClickListener(null)` before `target.btnLeft` is nulled. Otherwise the view would keep holding a listener that references the activity, which defeats the point of unbinding. The existing order stays the same: check for a cleared target, null the fields, then null `target` last, so a second unbind still throws "Bindings already cleared.". One side effect is that unbind now also removes a listener the activity installed itself. The view is being released at that point, so I accept that. The header comment says the binder only fills and clears view fields, so I update it to mention the click wiring.

A Robolectric test should set up `AuthorActivity` with an `author_id` extra, call `btnLeft.performClick()`, and assert that `isFinishing()` is now true where it used to be false. It should also check that after `unbind()` the button has no click listener, and that a second unbind still throws `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Fills AuthorActivity's nine view fields from the source by id when bound, and sets them back to
- * null on unbind. The InnerUnbinder keeps the target so that unbind can reach those fields. It
- * clears the target last, so a second unbind throws.
+ * null on unbind. Binding also makes the header's left button finish the activity, and unbind
+ * removes that listener again. The InnerUnbinder keeps the target so that unbind can reach those
+ * fields. It clears the target last, so a second unbind throws.
  */
 package com.lanvora.app.activity;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
       // target's fields to be visible from this package, so they cannot be private.
       target.listView = finder.findRequiredViewAsType(source, R.id.story_lsit_view, "field 'listView'", ListView.class);
       target.btnLeft = finder.findRequiredViewAsType(source, R.id.btn_header_left, "field 'btnLeft'", ImageButton.class);
+      // The header's left button closes the screen by default. An activity that sets its own
+      // listener after binding replaces this one. The local copy keeps the click working without
+      // reading this.target, which unbind clears.
+      final T activity = target;
+      target.btnLeft.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          activity.finish();
+        }
+      });
       target.tvFollow = finder.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
       target.iv_avatar = finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", SimpleDraweeView.class);
       target.tv_fensi = finder.findRequiredViewAsType(source, R.id.tv_fensi, "field 'tv_fensi'", TextView.class);
@@ -51,6 +63,8 @@
       if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
 
       target.listView = null;
+      // Drop the click listener first so the released button no longer holds on to the activity.
+      target.btnLeft.setOnClickListener(null);
       target.btnLeft = null;
       target.tvFollow = null;
       target.iv_avatar = null;
